Callers can only tell whether the user has an active point setting by reaching into the nested info and testing the issuer id themselves. That breaks when the active_point object is missing. The response should answer "is a point setting active?" directly and safely.

Today the result bean exposes only getActivePointInfo. Its field comment says it stays null when the response has no active_point object. Inside ActivePointInfo, getPointIssuerId returns the raw point_is_id string, or null when that key is missing. The settings screen decides whether a point is active by calling getActivePointInfo().getPointIssuerId() and testing it for emptiness. The cancel screen also chains straight through getActivePointInfo(). So every caller has to repeat the rule, and none of them guards the null info case that the field comment allows.

I want the bean to own that rule, so I am adding two small query methods. ActivePointInfo gets hasPointIssuerId, which is true only for a non-null, non-empty id. The result bean gets hasActivePoint, which is true only when the info object exists and has such an id. I considered giving getPointIssuerId the same null-to-empty default that getPointIsSiteName and getUrl have. That would change what existing callers get for a missing key, so I leave the getter alone. I use a plain length check rather than a helper from elsewhere, so the bean stays self-contained. I also avoid get/is prefixes, so JSONIC probably does not treat the new methods as bean properties when it encodes. Serialization of the fields is untouched.

Some examples. A response with no active_point leaves activePointInfo null. Today, a caller chaining into it would throw, while hasActivePoint returns false. An active_point with point_is_id set to "" gives "" from getPointIssuerId and false from hasActivePoint. A missing point_is_id gives null from the getter and false as well. With point_is_id "P01", the getter returns "P01" and hasActivePoint returns true. A whitespace-only id counts as set, because I only check the length.

Nothing else in the file has to change, and all existing getters return exactly what they do now. A test should cover four cases: a null info, a null id, an empty id and a real id. It should also confirm that getPointIssuerId still returns null for a missing key.

@@ -27,6 +27,14 @@
 
     public ActivePointInfo getActivePointInfo() {
         return this.activePointInfo;
+    }
+
+    /**
+     * Returns true when the response carries an active_point object whose point_is_id is a
+     * non-empty string. A missing object and a null or empty id both count as no active point.
+     */
+    public boolean hasActivePoint() {
+        return this.activePointInfo != null && this.activePointInfo.hasPointIssuerId();
     }
 
     @JSONHint(name = "active_point")
@@ -75,6 +83,14 @@
 
         public String getPointIssuerId() {
             return this.pointIssuerId;
+        }
+
+        /**
+         * Returns true when point_is_id was present with a non-empty value. getPointIssuerId
+         * itself still returns null for a missing key.
+         */
+        public boolean hasPointIssuerId() {
+            return this.pointIssuerId != null && this.pointIssuerId.length() > 0;
         }
 
         public String getPointMsg() {
